Outside the application class, nothing can learn what the plugin framework is doing. Whether a plugin installed or failed to install, whether a plugin activity was started, or whether an activity was requested from a plugin that is not present: all of this is written to the debug log and then dropped. Screens that offer plugins cannot refresh or show an error, and they cannot offer a download when a plugin is missing. The host should let any part of the app subscribe to these plugin events and unsubscribe again. The framework's own behaviour and return values must stay exactly as they are.

The application class sets up the plugin framework in two places. `createConfig` builds a `RePluginConfig` and installs a `PluginCallbacks` instance as the event callbacks. `createCallbacks` returns a `HostConfig`. Both inner classes override the framework hooks. `onInstallPluginFailed`, `onInstallPluginSucceed`, `onStartActivityCompleted` and `onPluginNotExistsForActivity` each call `Log.d` and then defer to the superclass. So the host sees every interesting plugin event, but the only record of it is a log line.

That is the gap. The class owns the two objects through which install results and missing-plugin notices arrive, yet it exposes nothing else. The rest of the app reaches this class through `getInstance()` and the two static path fields, and the cache code already uses those for storage locations. There is no equivalent way to hear about plugins. A screen that starts an install has no callback when the install ends, and a launcher that fails to open a plugin activity cannot find out why.

I want a small subscription mechanism owned by the application class. Other components register a listener and remove it when they go away. The four callbacks fan each event out to the registered listeners before deferring to the superclass as they do today. The listener gets the same arguments the hook received: the `PluginInfo` on success, the path and result on failure, the plugin name, class name and integrated flag when an activity start completes, and the plugin name and intent when the plugin is missing.

The registry should be static, not an instance field. `createConfig` and `createCallbacks` are framework hooks on `RePluginApplication`, and they are probably invoked during early application setup, before `onCreate` assigns `instance`. Events may also arrive while `instance` is still null. A static list decouples registration from that ordering. A component can register as soon as the class is loaded, and the callbacks never need to touch `instance` to dispatch.

For storage I choose `CopyOnWriteArrayList`. Framework callbacks can arrive on threads other than the one that registers listeners. Listeners will also often unregister themselves in response to an event, for example a screen that closes after a successful install. Iterating a copy-on-write list while another thread or the listener itself modifies it is safe and needs no locking. Registration is rare and events are infrequent, so the copying cost does not matter. Using `addIfAbsent` keeps one registration per listener, so a screen that registers twice is not notified twice.

The listener is an interface nested in the application class, because it describes this host's plugin events and nothing else. Most subscribers only care about one or two events. I also add a public static adapter class with empty implementations. I prefer that to Java 8 default methods, because default methods on Android depend on the minimum SDK or on desugaring, and the rest of the file uses plain classes. The failure callback's result type is the framework's nested `InstallResult`. The inner callback class refers to it unqualified through inheritance, but the outer interface has to name it as `RePluginEventCallbacks.InstallResult`. The import for `RePluginEventCallbacks` is already there. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Ordering inside each callback matters for compatibility. The existing log call stays first and the super call stays last. Listener dispatch goes between them. In `onPluginNotExistsForActivity` the method still returns exactly what `super.onPluginNotExistsForActivity(context, pluginName, intent, processConfig)` returns. Listeners are informed, but they cannot change the framework's decision. The task asks for notification, not for a way to override how missing plugins are handled. That would be a separate and riskier feature.

I also considered a broadcast intent or some other app-wide event bus instead of a listener list. But the file already holds the framework objects directly, and the listeners live in the same process. An interface is simpler, type-safe, and needs no intent extras whose layout would become a stored contract. Another option is to let subscribers pass their own `RePluginEventCallbacks` into the config. That does not work, because the config takes a single callbacks object set in `createConfig`.

A few edge cases need attention. `onInstallPluginSucceed` already allows `info` to be null in its log line, so listeners receive null in that case as well. I pass the value through unchanged rather than filtering it, and the adapter does nothing with it. A null listener must not enter the list: `CopyOnWriteArrayList` accepts null elements, so a null would later cause a failure inside a framework callback. Registration therefore ignores null. Removing a listener that was never added is a harmless no-op. If a listener throws, the exception propagates out of the callback as it would from any other code placed there. Listeners are expected to be cheap and not to throw.

Two examples. A plugin installs successfully with a non-null `PluginInfo`. Today the callback logs the info's string form and calls super, and nothing else happens. With the change, it logs the same text, then each registered listener's `onPluginInstalled` receives that same `PluginInfo` object, and then super runs. Second, an activity is requested from a plugin that is not installed. Today `onPluginNotExistsForActivity` logs and returns the superclass result. Afterwards it logs, calls `onPluginMissing` on every listener with the plugin name and the original intent, and returns the identical superclass result. With no listeners registered, both paths behave exactly as before.

Nothing else in the file needs to change. `onCreate`, the path fields, the Fresco initialisation and the certificate registration in `createConfig` are untouched, so the cache code continues to read `externalPath` and call `getInstance()` as it does today. The public names that exist now remain as they are. The additions are the listener interface, the adapter, the static add and remove methods and the private list.

A test should register a listener, drive each of the four callbacks, and check the arguments received. It should confirm that `onPluginNotExistsForActivity` still returns the superclass value. It should verify that adding the same listener twice yields one notification, that adding null is ignored, and that a removed listener receives nothing. It should also check that a listener which unregisters itself during dispatch does not disturb delivery to the others.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.pelderix.meetoftuhao.StringDecoder;
 
@@ -25,6 +27,9 @@
         public boolean onPluginNotExistsForActivity(Context context, String pluginName, Intent intent, int processConfig)
         {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            for (PluginEventListener listener : pluginEventListeners) {
+                listener.onPluginMissing(pluginName, intent);
+            }
             return super.onPluginNotExistsForActivity(context, pluginName, intent, processConfig);
         }
 
@@ -44,6 +49,9 @@
         public void onInstallPluginFailed(String path, InstallResult result)
         {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            for (PluginEventListener listener : pluginEventListeners) {
+                listener.onPluginInstallFailed(path, result);
+            }
             super.onInstallPluginFailed(path, result);
         }
 
@@ -51,6 +59,9 @@
         public void onInstallPluginSucceed(PluginInfo info)
         {
             Log.d(StringDecoder.decode(""), (new StringBuilder()).append(StringDecoder.decode("")).append(info == null ? StringDecoder.decode("") : info.toString()).toString());
+            for (PluginEventListener listener : pluginEventListeners) {
+                listener.onPluginInstalled(info);
+            }
             super.onInstallPluginSucceed(info);
         }
 
@@ -58,6 +69,9 @@
         public void onStartActivityCompleted(String pluginName, String className, boolean integrated)
         {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            for (PluginEventListener listener : pluginEventListeners) {
+                listener.onPluginActivityStarted(pluginName, className, integrated);
+            }
             super.onStartActivityCompleted(pluginName, className, integrated);
         }
 
@@ -69,6 +83,41 @@
         }
     }
 
+
+    public interface PluginEventListener
+    {
+        void onPluginInstalled(PluginInfo info);
+
+        void onPluginInstallFailed(String path, RePluginEventCallbacks.InstallResult result);
+
+        void onPluginActivityStarted(String pluginName, String className, boolean integrated);
+
+        void onPluginMissing(String pluginName, Intent intent);
+    }
+
+    public static class PluginEventAdapter implements PluginEventListener
+    {
+
+        @Override
+        public void onPluginInstalled(PluginInfo info)
+        {
+        }
+
+        @Override
+        public void onPluginInstallFailed(String path, RePluginEventCallbacks.InstallResult result)
+        {
+        }
+
+        @Override
+        public void onPluginActivityStarted(String pluginName, String className, boolean integrated)
+        {
+        }
+
+        @Override
+        public void onPluginMissing(String pluginName, Intent intent)
+        {
+        }
+    }
 
     public FrameApplication()
     {
@@ -105,6 +154,19 @@
         return new HostConfig(this);
     }
 
+    public static void addPluginEventListener(PluginEventListener listener)
+    {
+        if (listener != null) {
+            pluginEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePluginEventListener(PluginEventListener listener)
+    {
+        pluginEventListeners.remove(listener);
+    }
+
+    private static final CopyOnWriteArrayList<PluginEventListener> pluginEventListeners = new CopyOnWriteArrayList<PluginEventListener>();
     private static FrameApplication instance;
     public static String externalPathAlt;
     public static String externalPath;
